Tapping "نظر بده" and claiming the 40-gem comment reward feels flat. The gems appear in the hud after a second, but there is no gem sound or particle burst like the daily reward gives. The comment pad's gem icon and "+40" also stay at full brightness until the dialog is closed and opened again. Only then do they show as claimed. The comment reward should give the same sound and particle feedback as the daily reward, and its icon and amount should fade as soon as the gems are granted. The market button should keep behaving as it does now.

The dialog has two rewards. The daily one, on a successful server check, plays "gems.mp3" at the saved "sound" volume. It then adds 30 gems, updates the hud counter and puts a `ParticleEffectActor` built from `gemEffect` in the middle of the hud, removing it after 2 seconds. The comment reward works differently. It saves the "comment" flag at once, and after a one-second delay it adds 40 gems and updates the hud counter. It plays no sound and shows no particles, so the two grants feel unrelated.

The constructor fades the comment pad's gem icon and amount to alpha 0.5, but only when "comment" is already true. In that block the icon and label are the local variables `gemIcon` and `lblGemCountIcon`. Those locals were reused from the daily pad and are gone once the constructor returns. So when the reward is granted in the same session, nothing can reach those two actors, and the pad looks unclaimed until the dialog is rebuilt.

First I keep references to the comment pad's icon and label in two new fields, `imgCommentGem` and `lblCommentGemCount`. They are assigned right after the locals are built, so the fade can be applied later. I move the two `setColor(1, 1, 1, 0.5f)` calls into a small `fadeCommentReward` method. The constructor calls it when the flag is already set, and the delayed grant calls it too. That way the claimed look is defined in one place.

For the feedback I pull the sound and particle lines out of `gemRequest` into `playGemEffect`. The comment grant then reuses the same effect instead of a copy, and both rewards stay identical if the effect changes later. An alternative is to duplicate the six lines inside the comment runnable. That would leave two copies of the volume lookup and the particle position to keep in sync, so I prefer the shared method.

One side effect in `gemRequest` is ordering. Today the sound starts before the gem count is saved, and the particles come after `setDisplayGem`. With the helper called at the old particle spot, the sound starts after the save. All of this happens in one posted runnable on the render thread, so nothing observable changes. The saved gem value, the deadline logic and the disabling of the daily button are untouched.

The comment grant runs inside the delayed `Actions.run`. So the fade and the effect happen exactly when the 40 gems land, not at tap time. That matches what the player sees in the counter. The pad stays bright during the one-second wait, when the close sprite is also disabled, and fades the moment the reward arrives. The comment button is still disabled by the existing code on the first tap. `operator.comment()` still opens the market on every tap, and later taps, with the flag set, grant nothing and play nothing. I put the hud particle at `V_WIDTH / 2.0f, V_HEIGHT / 2.0f` for both rewards. The dialog is normally shown centred on the hud stage, so the burst lands over it as it already does for the daily reward.

An example: the player has 100 gems and the comment flag is false. Today, tapping and waiting a second gives 140 gems, no sound, no particles, and an icon still at alpha 1. With the change the count is still 140 and the flag is still saved immediately. In addition "gems.mp3" plays, a particle actor is added to the hud and removed after 2 seconds, and both `imgCommentGem` and `lblCommentGemCount` drop to alpha 0.5. For a daily grant where server time has reached `nextServerTime`, the player still gets +30, the same sound and the same single particle actor.

A test should open the dialog on the hud with "comment" false and tap the comment button with a touchUp event. It should act the stage for just over a second, then check that the gem count grew by 40 and that a `ParticleEffectActor` was added to the hud root. It should also check that the comment pad's gem image and "+40" label have alpha 0.5. A second case should start with "comment" true and confirm that both are faded at construction and that a tap adds no particle actor.

@@ -40,6 +40,12 @@
 
 public class OnlineGemDialog extends Dialog implements Sprite2.TouchListener {
     private ButtonSprite btnComment;
+    /**
+     * Gem icon and amount on the comment pad, kept so they can be faded as soon as the comment
+     * reward is granted instead of only when the dialog is next opened.
+     */
+    private Image imgCommentGem;
+    private Label lblCommentGemCount;
     private Dialog bgDialog;
     private Sprite2 sptClose;
     private ButtonSprite btnDailyGem;
@@ -114,11 +120,33 @@
         // Once the comment reward has been claimed, only the gem icon and amount are faded. The
         // button stays active so it can still open the market page, but onTouch grants no more
         // gems.
-        if (MyGdxGame.game.gameData.getUserBoolean("comment")) {
-            gemIcon.setColor(1, 1, 1, 0.5f);
-            lblGemCountIcon.setColor(1, 1, 1, 0.5f);
-        }
+        imgCommentGem = gemIcon;
+        lblCommentGemCount = lblGemCountIcon;
+        if (MyGdxGame.game.gameData.getUserBoolean("comment"))
+            fadeCommentReward();
         createCloseButton();
+    }
+
+    /**
+     * Fades the comment pad's gem icon and amount to mark the reward as claimed. The comment
+     * button itself is not touched.
+     */
+    private void fadeCommentReward() {
+        imgCommentGem.setColor(1, 1, 1, 0.5f);
+        lblCommentGemCount.setColor(1, 1, 1, 0.5f);
+    }
+
+    /**
+     * Plays the gem sound at the saved volume and shows the gem particle effect in the middle of
+     * the hud for two seconds. Used by both rewards so they give the same feedback.
+     */
+    private void playGemEffect() {
+        float volume = MyGdxGame.game.gameData.getUserFloat("sound");
+        MyGdxGame.game.asset.sounds.get("gems.mp3").play(volume);
+        ParticleEffectActor particleEffectActor = new ParticleEffectActor(new ParticleEffect(MyGdxGame.game.asset.gemEffect));
+        particleEffectActor.setPosition(MyGdxGame.V_WIDTH / 2.0f, MyGdxGame.V_HEIGHT / 2.0f);
+        BaseScreen.inc.hud.addActor(particleEffectActor);
+        particleEffectActor.removeAfter(2);
     }
 
     private void startTimer() {
@@ -227,6 +255,10 @@
                             int gems = MyGdxGame.game.gameData.getUserInt("gem") + 40;
                             ((MainHud) BaseScreen.inc.hud).gems.setDisplayGem(gems);
                             MyGdxGame.game.gameData.putUser("gem", gems);
+                            // The pad fades and the daily reward's sound and particles play as
+                            // the gems land, not at tap time.
+                            fadeCommentReward();
+                            playGemEffect();
                         }
                     })));
                     MyGdxGame.game.gameData.putUser("comment", true);
@@ -296,16 +328,11 @@
                                 nextServerTime = now + 1000 * 60 * 60 * 24;
                                 MyGdxGame.game.gameData.putUser("nextServerTime", nextServerTime, false);
 
-                                float volume = MyGdxGame.game.gameData.getUserFloat("sound");
-                                MyGdxGame.game.asset.sounds.get("gems.mp3").play(volume);
                                 int gem = MyGdxGame.game.gameData.getUserInt("gem") + 30;
                                 MyGdxGame.game.gameData.putUser("gem", gem, false);
                                 ((MainHud) BaseScreen.inc.hud).gems.setDisplayGem(gem);
 
-                                ParticleEffectActor particleEffectActor = new ParticleEffectActor(new ParticleEffect(MyGdxGame.game.asset.gemEffect));
-                                particleEffectActor.setPosition(MyGdxGame.V_WIDTH / 2.0f, MyGdxGame.V_HEIGHT / 2.0f);
-                                BaseScreen.inc.hud.addActor(particleEffectActor);
-                                particleEffectActor.removeAfter(2);
+                                playGemEffect();
                             }
                             // The button is disabled whether or not gems were granted, because
                             // nextServerTime is now later than now in both cases.
